Every received packet goes through the packet helper's parse routine, and each ACK is parsed again whenever its syn id is read. This happens once per ACK in the sender's queue scans and in the send thread's logging. Today each parse first copies the whole inner message out of the outer package into a fresh byte array, then decodes that copy. For DATA packets this means an extra copy of up to about ten kilobytes per packet. Packet inspection should decode straight from the bytes the outer package already holds. Results, null returns and error logging must stay exactly as they are.

The inner message of every packet lives in the outer TCPPackage as a ByteString, which wrapPackage fills from m.toByteString(). parsePackage reads that ByteString and calls toByteArray() on it before choosing a parser. It then hands the resulting byte[] to TCPACKPackage.parseFrom, TCPDataPackage.parseFrom or TCPSYNPackage.parseFrom, depending on the outer type. The toByteArray() call always allocates a new array and copies every byte of the inner message. It also happens before the type is known, so even an unknown type pays for the copy and then returns null.

This routine sits on the receive path. The receive handler calls parsePackage for each incoming packet after wrapping it, and calls getSynId for each incoming ACK. getSynId calls parsePackage, so every syn id read goes through the same array copy. The data sender also calls getSynId on each ACK it meets while scanning its queue for a matching id, and the send thread calls it again just to log an outgoing ACK. Each of these calls allocates and fills a throwaway array before any decoding starts.

Take a DATA packet built by createDataPackage with the largest allowed body, 10140 bytes. Its inner TCPDataPackage is somewhat larger than that once the header and field framing are added. Today parsePackage copies all of those bytes into a new array and then parses the array. Parsing the dataBody field then produces yet another ByteString from that array. So the body is copied at least twice on the way in, and the first copy does nothing useful. With the change, the parser reads the outer ByteString directly. The intermediate array is never created, and only whatever copying the protobuf runtime does for the dataBody field itself is left.

Generated protobuf message classes normally offer a parseFrom overload that takes a ByteString next to the byte[] one. Here it is probably generated the same way for TCPACKPackage, TCPDataPackage and TCPSYNPackage, since the file already builds these messages and reads getPackage() as a ByteString. Parsing from a ByteString opens a coded input over the string's own storage. For the usual backing of a ByteString this probably reads in place instead of duplicating it. ByteString is already imported, so nothing new has to be pulled in.

I also want the outer type read only once and the three identical try/catch blocks merged into one. I move the type-to-class dispatch into a small private helper that takes the type and the body ByteString and returns the parsed message, or null for a type with no inner class. parsePackage then keeps a single try around that call, with the same catch of Throwable, the same Log2.logError call with the same tag and message, and the same null return. The public signature and the "null for other types" contract stay as the javadoc describes them, so that comment stays true. The helper declares throws Exception because parseFrom throws a checked protobuf exception. The file does not import that exception, and the caller catches everything anyway.

I considered turning the if/else chain into a switch on TCPPackageType. The file only ever compares this type with ==, and a switch over a generated enum adds a synthetic lookup class. For three cases checked against a local that is read once, the plain chain is as cheap as a switch and reads like the rest of the file, so I keep the chain.

getSynId is the second place. It currently checks isAckPackage, goes through the generic parsePackage, casts the GeneratedMessage back to TCPACKPackage, and checks for null. Once the ACK type is confirmed, the dispatch and the cast are wasted work, because only one class can come out. I read the TCPPackage once, test its type with the TCPPackage overload of isAckPackage, and parse the ACK directly from getPackage() with TCPACKPackage.parseFrom. The result's getSynId is returned.

The visible behaviour of getSynId has to match what callers see today. The data sender compares the result against the ack id, and the send thread prints it. A non-ACK packet still returns -1 without parsing anything. For an ACK whose body fails to parse, today's path logs "parsePackage error" through Log2.logError inside parsePackage and then logs it again through Log2.e, before returning -1. My catch block makes both calls in that order with the same tag, so the log output is identical, and it still returns -1. A successful parse never yields null, so the old null branch only ever ran after a failure. Putting its logging into the catch covers exactly the same case. The comment inside getSynId that explains the cast becomes false, so I rewrite it to describe the direct parse while keeping the part about -1 and the logged error.

Here is an ACK built by createAckPackage(42). Its outer package has type ACK and id 1000, and its inner body encodes a header plus synId 42. Today getSynId copies the body into an array, parses it, casts the result and returns 42. With the change it parses the same bytes in place and returns 42. For a DATA packet, getSynId returns -1 both before and after, without touching the body. For a packet whose outer type is SYN and whose body is corrupt, parsePackage logs the error and returns null both before and after.

One subtle difference is worth checking. Before, toByteArray() ran outside the try, so an allocation failure there escaped parsePackage as an error. Now no such allocation happens outside the try, and anything thrown while decoding is caught by the Throwable handler, just as decoding errors already were. Callers can only see this under memory exhaustion, where the new code also allocates less. I don't treat it as a change in contract.

Nothing else in the file needs to change. createDataPackage still has to copy the caller's slice with ByteString.copyFrom, because the javadoc promises that later writes to data do not affect the packet. wrapPackage still has to serialise the inner message, because the nested format is what goes on the wire and must stay as it is. isAckPackage and isDataPackage already test only the outer type without parsing, and the describe methods work on messages that are already parsed.

A test should pin down several round trips. A DATA package built from a known slice should parse back to the same dataBody bytes, with the header id matching the outer getPackageId. A SYN should parse to a TCPSYNPackage whose header id is 1001. createAckPackage with a given id should give that id from getSynId. A packet wrapped from a TCPPackage of type ACK with a garbage body should make getSynId return -1, and parsePackage should return null for it. A DATA packet should make getSynId return -1. For a packet whose type is none of the three, parsePackage should return null.

@@ -58,28 +58,26 @@
      */
     public static GeneratedMessage parsePackage(PriorityPacket ptp) {
         final TCPPackage tcpp = ptp.getTcpPackage();
-        byte[] data = tcpp.getPackage().toByteArray();
-        if (tcpp.getPackageType() == TCPPackageType.ACK) {
-            try {
-                return TCPACKPackage.parseFrom(data);
-            } catch (Throwable e){
-                Log2.logError("[tcp]TCPPackageUtils", "parsePackage error", e);
-                return null;
-            }
-        } else if (tcpp.getPackageType() == TCPPackageType.DATA) {
-            try {
-                return TCPDataPackage.parseFrom(data);
-            } catch (Throwable e) {
-                Log2.logError("[tcp]TCPPackageUtils", "parsePackage error", e);
-                return null;
-            }
-        } else if (tcpp.getPackageType() == TCPPackageType.SYN) {
-            try {
-                return TCPSYNPackage.parseFrom(data);
-            } catch (Throwable e) {
-                Log2.logError("[tcp]TCPPackageUtils", "parsePackage error", e);
-                return null;
-            }
+        try {
+            return parseInner(tcpp.getPackageType(), tcpp.getPackage());
+        } catch (Throwable e) {
+            Log2.logError("[tcp]TCPPackageUtils", "parsePackage error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the inner message straight from the ByteString held by the outer package, so the
+     * body is not first copied into a byte array. Returns null for a type without an inner class.
+     */
+    private static GeneratedMessage parseInner(final TCPPackageType type, final ByteString body)
+            throws Exception {
+        if (type == TCPPackageType.ACK) {
+            return TCPACKPackage.parseFrom(body);
+        } else if (type == TCPPackageType.DATA) {
+            return TCPDataPackage.parseFrom(body);
+        } else if (type == TCPPackageType.SYN) {
+            return TCPSYNPackage.parseFrom(body);
         }
         return null;
     }
@@ -184,13 +182,14 @@
      */
     public static long getSynId(PriorityPacket packet) {
         // Returns -1 for a non-ACK packet and for an ACK whose body fails to parse, which also
-        // logs an error. The cast holds because parsePackage yields a TCPACKPackage or null for
-        // the ACK type.
-        if (isAckPackage(packet)) {
-            TCPACKPackage tcpackp = (TCPACKPackage) parsePackage(packet);
-            if (tcpackp != null) {
-                return tcpackp.getSynId();
-            } else {
+        // logs an error. Once the outer type is known to be ACK the body is parsed directly as a
+        // TCPACKPackage from the outer ByteString, skipping the generic dispatch and byte copy.
+        final TCPPackage tcpp = packet.getTcpPackage();
+        if (isAckPackage(tcpp)) {
+            try {
+                return TCPACKPackage.parseFrom(tcpp.getPackage()).getSynId();
+            } catch (Throwable e) {
+                Log2.logError("[tcp]TCPPackageUtils", "parsePackage error", e);
                 Log2.e("[tcp]TCPPackageUtils", "parsePackage error");
             }
         }
